When the menu road behind the daily reward screen meets a tile type that has no model or texture mapped, or an asset that has not been loaded, drawing fails with a bare null pointer error. Nothing says which tile, which type or which asset was missing. The failure should be recorded with that detail before it happens, without changing how the screen behaves.

renderRoad draws six tiles starting at activeTileIndex. For the first tile, and again each time the type changes, it asks getRoadObj for a model and bindRoadTex for a texture. Both fall through to a default that returns null for any type they do not list. They also hand back whatever Assets holds, which is probably null if loading has not run or has been lost. renderRoad then calls bind() straight on the result. A bad tile type or a missing asset therefore ends in a NullPointerException inside the draw loop. The stack trace names only renderRoad. It does not say which of the two was null, what the type was, which tile in the ring it was, or where that tile sat.

I want one warning that says exactly that, emitted at the point where renderRoad already has every piece in hand: the handler, the tile index, the type, and the two looked-up values. I put this in a small private helper, reportMissingRoadAssets, that returns at once when both values are present. renderRoad calls it in both places where it looks assets up. The alternative the code suggests is logging from the default branches of getRoadObj and bindRoadTex. That would miss the case where a known type maps to an unloaded asset. It would also have no index or position to report, because those two methods only receive the type. For the logging itself I use java.util.logging. It is in the standard library and it does not tie the class to a platform logger that plain JVM tests could trip over. This needs one new import.

Behaviour stays the same on purpose. I do not swap the NullPointerException for a different exception or skip the bad tile, because that would change what a broken road does and is not what the task asks for. The warning is logged and then the same bind() call fails as before. So the warning fires at most once per failing frame, and on a screen that keeps running it would be logged again every frame. To pass everything to the helper, I fetch the texture into currentTex before binding the model rather than after. This is harmless because bindRoadTex only returns the texture and does not bind anything. Inside the loop, the type is read once into a local, and the texture is kept in currentTex instead of being bound straight off the call.

Take the first tile at index 3 with activeTileIndex 3, type 9, and position (0, 0, -12). Today getRoadObj(9) gives null and currentObj.bind() throws with no further detail. With the helper, a warning reading "Road tile 3 (active 3) has type 9 at (0.0, 0.0, -12.0): model missing, texture missing" is logged first, and then the same exception follows. Now take a GRASS tile while Assets.street1 is still null. The model is present, so the message says "model present, texture missing", and the failure moves from the inline bind() to currentTex.bind().

A test should check two things. A road made only of known types with loaded assets logs nothing and draws as before. A tile of an unmapped type produces exactly one warning naming its index and type before the existing exception.

@@ -19,6 +19,7 @@
 import com.tektite.androidgames.framework.math.Vector3;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -162,8 +163,9 @@
 		
 		int lastType = rth.road.get(tempIndex).type;
 		Vertices3 currentObj = getRoadObj(lastType);
+		Texture currentTex = bindRoadTex(lastType);
+		reportMissingRoadAssets(rth, tempIndex, lastType, currentObj, currentTex);
 		currentObj.bind();
-		Texture currentTex = bindRoadTex(lastType);
 		currentTex.bind();
 		for (int i = 5; i >= 0; i--){
 				
@@ -173,9 +175,12 @@
 			{
 				currentObj.unbind();
 				
-				currentObj = getRoadObj(rth.road.get(tempIndex).type);
+				int type = rth.road.get(tempIndex).type;
+				currentObj = getRoadObj(type);
+				currentTex = bindRoadTex(type);
+				reportMissingRoadAssets(rth, tempIndex, type, currentObj, currentTex);
 				currentObj.bind();
-				bindRoadTex(rth.road.get(tempIndex).type).bind();
+				currentTex.bind();
 				
 				
 				lastType = rth.road.get(tempIndex).type;
@@ -190,6 +195,24 @@
 			tempIndex = rth.getNextIndex(tempIndex);
 		}
 		currentObj.unbind();
+	}
+	
+	private static final Logger LOG = Logger.getLogger(FreeCoinScreen.class.getName());
+	
+	/**
+	 * Logs a warning naming the tile index, type and position when renderRoad is about to bind a
+	 * missing model or texture, whether the type is unmapped in getRoadObj/bindRoadTex or the asset
+	 * is not loaded. Does nothing when both are present; the following bind still fails as before.
+	 */
+	private void reportMissingRoadAssets(MenuRoadTileHandler rth, int index, int type, Vertices3 obj, Texture tex) {
+		if (obj != null && tex != null) {
+			return;
+		}
+		Vector3 pos = rth.road.get(index).pos;
+		LOG.warning("Road tile " + index + " (active " + rth.activeTileIndex + ") has type " + type
+				+ " at (" + pos.x + ", " + pos.y + ", " + pos.z + "): model "
+				+ ((obj == null) ? "missing" : "present") + ", texture "
+				+ ((tex == null) ? "missing" : "present"));
 	}
 	
 	/**
